The store screen loads its store info, user data and cart flag once, when the view model is created. If one of those requests fails, nothing in the view model can start it again, so the user has to leave the screen and come back. The screen needs a way to reload everything on demand, and a way to repeat only what failed while leaving loaded parts alone. Asking again while a request is still running must not start a second one. The first load must work as it does today, and the dialog flag stays a separate request.

The init block does three things in a row. It marks storeInfoState, userErrorState and storeErrorState as loading, and after each of those posts it starts the matching use case with a pair of handler objects. This is the only place where the class starts storeInfoSource, userInfoSource and cartSource itself. A constructor body runs once per instance, so each of these requests gets exactly one attempt for as long as the view model lives.

That lifetime is longer than it may seem. LimitDetailsFragment obtains the view model through viewModels(), so the same instance survives a configuration change such as a rotation. A failure during the first load therefore stays in place until the user leaves the screen for good. The dialog flag does not have this problem, because observeDialog is an ordinary function and every call starts a new dialogSource run.

The simplest answer is to move the body of init into a public function and call it from both places. That gives a full reload, but it has two weaknesses. It reloads parts that already hold good data, and it lets a second run start while the first is still open. With two open runs on one state, whichever finishes last wins, so a slow old error could replace a fresh result. I want a reload that knows how each part stands.

I therefore give the three parts a name each in a small private enum, Section, and keep the status of each part's latest run in a map called loadStatuses. A private load function takes a section, returns at once if that section is RUNNING, and otherwise marks it RUNNING, posts loading and starts the use case. The public refresh calls load for every section, and retryFailed calls it only for sections marked FAILED. Init calls refresh, so the first load and later loads share one path.

I considered deriving the status from the states themselves, since a Resource can already say whether it is loading. That would tie the guard to what the handlers post, and the handlers live in other classes. A state could also be posted to for some other reason. A separate record written at the moment a use case reports back answers the question I actually have, which is whether a run is still open and how the last one ended.

To write that record I wrap the existing handlers instead of changing them. The tracked function takes a section, an outcome and a handler, and returns a function that stores the outcome and then calls the handler with the same argument. BalanceUpdater, UserErrorHandler and the others receive exactly what they receive now. The outcome is stored before the handler runs on purpose. If posting an error makes an observer call retryFailed straight away, the section is already FAILED, so the retry goes through instead of being dropped as still RUNNING.

Suppose store info and the cart flag load but userInfoSource reports an error. Under the present lines UserErrorHandler is called once, and nothing in the class starts userInfoSource again. Under the new lines the map then holds LOADED for STORE_INFO, FAILED for USER_DATA and LOADED for CART_FLAG. A call to retryFailed posts loading to userErrorState and starts userInfoSource with new handlers, while storeInfoState and storeErrorState get no new post. If the second attempt succeeds, USER_DATA becomes LOADED and a further retryFailed does nothing.

Now suppose refresh is called while storeInfoSource is still working and the other two parts have finished. STORE_INFO is RUNNING, so load returns before it posts anything or starts the use case, and the open run delivers its result as usual. The other two parts go back to loading and start again. Two quick calls to refresh therefore start each use case at most once, unless a run finishes between the calls.

Two ordering details matter. Kotlin runs property initialisers and init blocks from top to bottom, so loadStatuses has to be declared above init; otherwise the first write would hit a null field. The loading post must also stay ahead of execute, because a use case may answer at once and its result must not be overwritten. The enum lists its values in the order init uses today, so the first load still goes store info, user data, cart flag.

Existing callers need no changes. The new effect appears only when someone calls refresh or retryFailed. In that case getStoreInfo reports loading again, and the fragment's shimmer, which depends on isLoading(), comes back until the run ends. Whether postLoading keeps earlier data inside the Resource still has to be checked before a pull gesture is attached to refresh. The map has no synchronisation, which is fine as long as the callbacks arrive on the main thread; they probably do, but that is worth confirming too. The observeDialog comment contrasts itself with init, so it should now point to load, where the loading post happens.

A test should use fake use cases that store their callbacks and count calls to execute. It should pin down that construction starts each of the three once, and that refresh during an open run starts nothing for that section. It should also check that retryFailed after a single error starts only the failed use case, and that it starts nothing once everything has loaded. One more case should call retryFailed from inside an error observer, because that is the case that depends on storing the outcome before calling the handler.

@@ -2,7 +2,8 @@
  * Holds the store screen's state as Resource-valued delegates and fills it from use cases that
  * Koin resolves. On creation it marks store info, user data and the cart flag as loading and
  * starts the matching use cases. Their results reach the states through small handler objects such
- * as StoreErrorHandler and UserInfoHandler. The dialog flag is fetched only when observeDialog is
+ * as StoreErrorHandler and UserInfoHandler. refresh starts these use cases again, and retryFailed
+ * starts only those that failed. The dialog flag is fetched only when observeDialog is
  * called, for example by ErrorDismissAction after an error. Flag listeners are added through
  * accountSource and removed through sessionSource, each given a list of keys.
  */
@@ -53,19 +54,11 @@
     val loadingState by ResourceDelegates.initialStateDelegate<Boolean>()
     val hasAvailableLimitState by ResourceDelegates.initialStateDelegate<Boolean>()
 
-    /**
-     * Each state is set to loading before its use case starts, so a result that arrives at once is
-     * not overwritten by the loading post.
-     */
+    /** Status of each section's latest run. Declared above init, because init already writes to it. */
+    private val loadStatuses = mutableMapOf<Section, LoadStatus>()
+
     init {
-        storeInfoState.postLoading()
-        storeInfoSource.execute(onError = BalanceErrorReporter(this), onSuccess = BalanceUpdater(this))
-
-        userErrorState.postLoading()
-        userInfoSource.execute(onError = UserErrorHandler(this), onSuccess = UserInfoHandler(this))
-
-        storeErrorState.postLoading()
-        cartSource.execute(onError = StoreErrorHandler(this), onSuccess = StoreToggleHandler(this))
+        refresh()
     }
 
     /**
@@ -73,6 +66,12 @@
      * state posted in init unless a result has already been posted.
      */
     fun getStoreInfo(): Resource<SearchLimitDataModel> = storeInfoState.value
+
+    /** Loads store info, user data and the cart flag, skipping any that is still being loaded. */
+    fun refresh() = Section.values().forEach { load(it) }
+
+    /** Loads again only the sections whose latest run ended in an error. */
+    fun retryFailed() = Section.values().filter { loadStatuses[it] == LoadStatus.FAILED }.forEach { load(it) }
 
     /** Has [listener] told when one of the remote flags [flagKeys] changes. */
     fun registerFlagListener(flagKeys: List<String>, listener: ErrorReporter) =
@@ -86,7 +85,7 @@
 
     /**
      * Each call starts a new dialogSource run and posts its result or error to dialogErrorState.
-     * Unlike init, no loading state is posted first, so the previous value stays until the run
+     * Unlike load, no loading state is posted first, so the previous value stays until the run
      * completes.
      */
     fun observeDialog() {
@@ -99,4 +98,48 @@
             }
         )
     }
+
+    /**
+     * Starts the use case of [section] unless its previous run is still open. The state is set to
+     * loading before the use case starts, so a result that arrives at once is not overwritten by
+     * the loading post.
+     */
+    private fun load(section: Section) {
+        if (loadStatuses[section] == LoadStatus.RUNNING) return
+        loadStatuses[section] = LoadStatus.RUNNING
+        when (section) {
+            Section.STORE_INFO -> {
+                storeInfoState.postLoading()
+                storeInfoSource.execute(
+                    onError = tracked(section, LoadStatus.FAILED, BalanceErrorReporter(this)),
+                    onSuccess = tracked(section, LoadStatus.LOADED, BalanceUpdater(this))
+                )
+            }
+            Section.USER_DATA -> {
+                userErrorState.postLoading()
+                userInfoSource.execute(
+                    onError = tracked(section, LoadStatus.FAILED, UserErrorHandler(this)),
+                    onSuccess = tracked(section, LoadStatus.LOADED, UserInfoHandler(this))
+                )
+            }
+            Section.CART_FLAG -> {
+                storeErrorState.postLoading()
+                cartSource.execute(
+                    onError = tracked(section, LoadStatus.FAILED, StoreErrorHandler(this)),
+                    onSuccess = tracked(section, LoadStatus.LOADED, StoreToggleHandler(this))
+                )
+            }
+        }
+    }
+
+    /** Records [outcome] before calling [handler], so a retry triggered by the handler is not skipped. */
+    private fun <T> tracked(section: Section, outcome: LoadStatus, handler: (T) -> Unit): (T) -> Unit = { result ->
+        loadStatuses[section] = outcome
+        handler(result)
+    }
+
+    /** The parts of the screen loaded on creation, in the order in which they are started. */
+    private enum class Section { STORE_INFO, USER_DATA, CART_FLAG }
+
+    private enum class LoadStatus { RUNNING, LOADED, FAILED }
 }
